The application object notes when it is created, but that value is private and no startup duration can be obtained from it. Nobody can tell how long a cold start takes, or which part of onCreate is responsible when it is slow. Please make the cold start measurable: its total duration, the duration of each consecutive part of the startup work, and which part was the slowest. Other code should be able to read the result once startup has finished, or ask to be handed it when it is ready. Debug builds should also log it. The startup order must stay as it is.

The class already holds the starting point of a measurement. `createdAtRealtime` is filled from `SystemClock.elapsedRealtime()` when the application object is constructed, but it is private, so no other file can subtract it from anything. The public value beside it, `coldStartTime`, is a point in time and not a duration. `FirebaseEventLogger` subtracts it from `System.currentTimeMillis()` to get the seconds before a button click, which says nothing about how long startup itself takes.

The need is clear from what onCreate does. It initializes the SDKs, the user manager and session tracking, then loads locale preferences and runs `AppSetup`, then sets up remote config, then themes, and ends with the event listener and `WebhookEventQueue.syncData()`. All of this runs in sequence, so a slow step delays the first screen. A single total would show that startup is slow, but not where to look.

I therefore split the cold start into consecutive phases, declared as an enum `StartupPhase`. Each phase begins at the instant the previous one ends, and the first begins at `createdAtRealtime`. Because there are no gaps, the sum of the phases is exactly the time from construction of the object to the last measurement in onCreate. This is simpler than pairs of start and stop calls, where a forgotten stop or an unmeasured stretch between two pairs makes the total disagree with its parts.

The first phase, `BEFORE_CREATE`, ends just after `instance` is assigned. It covers the time between construction and that point, including `super.onCreate()`. On Android, content providers are created in that interval, and libraries often initialize themselves there. Without this phase, that cost would either vanish from the report or be charged to the SDK phase, which would mislead whoever reads it.

I keep to five phases and do not time every call. The boundaries fall where onCreate already changes subject: after session tracking starts, before the theme folder is chosen, after `ThemeManager.init`, and at the very end. Finer timing would need a call after nearly every statement and would make the startup sequence harder to read. If one phase turns out to be slow, splitting it later takes one more enum constant and one more `endPhase` call.

The clock matters. `coldStartTime` is compared with wall-clock time, and wall-clock time can jump when the device synchronizes its clock, which could produce a negative or absurd duration. `elapsedRealtime` never goes backwards, and `createdAtRealtime` already uses it. All phase boundaries read the same clock, so the differences are meaningful. I leave `coldStartTime` alone, because the click timing depends on it.

Here is an example. Suppose the object is constructed at an `elapsedRealtime` of 50000, and the five boundaries fall at 50120, 50430, 50570, 50630 and 50720. Today the only number kept from this sequence is 50000, and it is private. With the new lines the phases are 120, 310, 140, 60 and 90 milliseconds, `totalMillis` is 720 and `slowestPhase` is `SDKS_AND_SESSION`. In a debug build the log line begins with "Cold start took 720ms" and then lists every phase with its value.

Two phases can have equal durations, especially on a fast device where several of them round to 0 milliseconds. `slowestPhase` sorts the phases by descending duration and takes the first. Kotlin's sort is stable, so a tie goes to the phase that runs earlier. If every phase measures 0, the result is `BEFORE_CREATE` and the total is 0, which is harmless. I avoid `maxBy` because its return type differs between Kotlin versions.

The remote config phase needs a careful description. `fetchConfig` takes a callback, and `initAnalytics` runs inside that callback, so the network part probably finishes after onCreate has moved on. `SETTINGS_AND_CONFIG` therefore measures only the time that onCreate itself spends, and its comment speaks of the start of the fetch. That is the right quantity here, since only this time holds up the rest of startup.

The result is an immutable `StartupReport` that is published once, as a whole, after the last phase ends. Until then `startupReport` is null. I prefer null to a half-filled report, because a partial total looks plausible and would be wrong. The report is given a copy of the map of durations, so nothing can change it afterwards. The companion gets an accessor of the same name, in the same form as its `preferencesHelper` accessor.

A nullable property alone is awkward for code that runs during startup. Anything called from within onCreate would always read null and would have to guess when to try again. So I also add `doOnStartupReport`, which calls the given action at once if the report exists and otherwise keeps it until the end of onCreate. An action handed over early runs on the main thread, while one handed over later runs on the thread that asks.

Code on a background thread may register an action at the very moment when the report is published. The check for null and the addition to the list happen under the same lock as setting the report and emptying the list, so an action is either in the list that gets drained or sees the finished report. It can be neither lost nor run twice. The actions themselves run outside the lock, so an action may register another one, which then runs immediately. `startupReport` is also volatile, because plain reads do not take the lock.

Existing behaviour stays the same in the places I touch. The startup calls keep their order, with only short clock readings between them, and the report is published after `WebhookEventQueue.syncData()`. If a startup step throws, the exception propagates as before and no report is published. An action that throws would also escape from onCreate, so actions should be small; I do not swallow such errors, since that would hide a bug in the caller. The header comment says that onCreate finally forwards the debug-mode events, which stops being true, so I correct it.

A test of the report class needs no device. It should build a `StartupReport` from the five durations above and check the total of 720, the slowest phase, the text of `describe()` and the tie rule. A test with a running application should check that `startupReport` is set after onCreate, that its total equals the sum of `getMillis` over all phases, and that an action registered afterwards is called immediately and exactly once.

@@ -2,7 +2,8 @@
  * Application subclass that runs startup in onCreate and exposes the instance and shared helpers
  * through its companion. onCreate stores the instance first. It then calls SdkInitializer and sets
  * up user and session tracking, locale, preferences, remote config, themes and number symbols.
- * Finally it sends FirebaseEvents' debug-mode events into WebhookEventQueue. The companion
+ * After that it sends FirebaseEvents' debug-mode events into WebhookEventQueue. Finally it
+ * publishes a StartupReport with the measured duration of each StartupPhase. The companion
  * accessors read the stored instance, so they work only after onCreate has started. The start
  * state moves from NOT_CHECK to COLD_START in onCreate, and to WARM_START only through
  * markWarmStart.
@@ -50,9 +51,73 @@
         WARM_START
     }
 
+    /**
+     * Consecutive parts of a cold start, in the order in which they run. Each one begins where the
+     * previous one ends, so together they cover the time from the creation of this object to the
+     * end of onCreate.
+     */
+    enum class StartupPhase {
+        /**
+         * Everything before onCreate's own work, including content providers and super.onCreate.
+         */
+        BEFORE_CREATE,
+
+        /** Debug logging, SDK setup, user manager and session tracking. */
+        SDKS_AND_SESSION,
+
+        /** Saved language, app setup, preferences and the start of the remote config fetch. */
+        SETTINGS_AND_CONFIG,
+
+        /** Theme folder and theme manager. */
+        THEMES,
+
+        /** Time zone, number symbols, resources and the remaining startup tasks. */
+        LOCALE_AND_TASKS
+    }
+
+    /**
+     * Measured durations of this process's cold start, in milliseconds.
+     */
+    class StartupReport internal constructor(
+        private val phaseMillis: Map<StartupPhase, Long>
+    ) {
+        val totalMillis: Long = phaseMillis.values.sum()
+
+        /**
+         * The phase that took longest; the earlier one if several took equally long.
+         */
+        val slowestPhase: StartupPhase =
+            StartupPhase.values().sortedByDescending { getMillis(it) }.first()
+
+        fun getMillis(phase: StartupPhase): Long {
+            return phaseMillis[phase] ?: 0L
+        }
+
+        fun describe(): String {
+            val phases = StartupPhase.values().joinToString { phase ->
+                "$phase=${getMillis(phase)}ms"
+            }
+            return "Cold start took ${totalMillis}ms, slowest $slowestPhase ($phases)"
+        }
+    }
+
     var appResources: Resources? = null
         private set
     private val createdAtRealtime = SystemClock.elapsedRealtime()
+    private val phaseMillis = mutableMapOf<StartupPhase, Long>()
+    private var phaseStartedAt = createdAtRealtime
+
+    /**
+     * Actions waiting for the startup report; also the lock that guards its publication.
+     */
+    private val startupActions = mutableListOf<(StartupReport) -> Unit>()
+
+    /**
+     * Null until the last startup phase in onCreate has ended.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
     var coldStartTime: Long = 0
         private set
     private var appState =
@@ -93,6 +158,7 @@
         super.onCreate()
         // Set first so that getInstance and the other companion accessors are usable from here on.
         instance = this
+        endPhase(StartupPhase.BEFORE_CREATE)
         val isDebug = BuildFlags.isDebug
 
 
@@ -108,6 +174,7 @@
         // Init user manager
         UserManager.initialize(this)
         SessionTracker.getInstance().start(this)
+        endPhase(StartupPhase.SDKS_AND_SESSION)
 
         LocaleManager.initPreferences(this)
         AppSetup.setup(this)
@@ -125,6 +192,8 @@
         remoteConfig.fetchConfig {
             remoteConfig.initAnalytics()
         }
+
+        endPhase(StartupPhase.SETTINGS_AND_CONFIG)
 
         val foldTheme: File
         if (isDebug) {
@@ -138,6 +207,7 @@
         ThemeConstants.setRootFolder(foldTheme)
         ThemeManager.init(this, preferencesHelper.getPreferences(),
             object : RemoteConfigListener {})
+        endPhase(StartupPhase.THEMES)
 
         val timeZoneId = TimeZone.getDefault().getID()
         // Replaces a default zone id of Asia/Hanoi with Asia/Ho_Chi_Minh for the whole process
@@ -175,6 +245,49 @@
                 .addEvent(name, bundle)
         }
         WebhookEventQueue.syncData()
+
+        endPhase(StartupPhase.LOCALE_AND_TASKS)
+        publishStartupReport()
+        if (isDebug) {
+            Timber.d("%s", startupReport?.describe())
+        }
+    }
+
+    /**
+     * Runs the action with the startup report: immediately on the calling thread if the report
+     * exists, otherwise on the main thread at the end of onCreate.
+     */
+    fun doOnStartupReport(action: (StartupReport) -> Unit) {
+        val finishedReport = synchronized(startupActions) {
+            if (startupReport == null) {
+                startupActions.add(action)
+            }
+            startupReport
+        }
+        if (finishedReport != null) {
+            action(finishedReport)
+        }
+    }
+
+    /**
+     * Records the time since the previous phase ended and starts the next phase.
+     */
+    private fun endPhase(phase: StartupPhase) {
+        val now = SystemClock.elapsedRealtime()
+        phaseMillis[phase] = now - phaseStartedAt
+        phaseStartedAt = now
+    }
+
+    private fun publishStartupReport() {
+        val report = StartupReport(phaseMillis.toMap())
+        val waitingActions = synchronized(startupActions) {
+            startupReport = report
+            val pending = startupActions.toList()
+            startupActions.clear()
+            pending
+        }
+        // Outside the lock, so that an action may itself call doOnStartupReport.
+        waitingActions.forEach { action -> action(report) }
     }
 
     fun updateResources() {
@@ -226,5 +339,11 @@
 
         val preferencesHelper: AppPreferences
             get() = getInstance().preferencesHelper
+
+        /**
+         * Timings of the cold start; null until the last startup phase in onCreate has ended.
+         */
+        val startupReport: StartupReport?
+            get() = getInstance().startupReport
     }
 }
